The menu screen shows the app version in its label, but there is no way to take that text with you. Someone writing feedback or a bug report has to read the version off the screen and type it by hand. A long press on the version label should copy its text to the clipboard and briefly confirm what was copied. Ordinary taps and every other control should behave as they do now.

Today setupVersionLabel writes the label as "v" followed by AppHelper's version name, using the default locale, and then calls setupClickListeners. That method wires the email, rate, about, settings, back, header and ad-container controls, but nothing on versionText. The label is display only. This is awkward because the menu exists partly for feedback: the email button sends a message built from Remote Config and AppHelper.getContextText. The exact version is the detail a user most often has to give, and copying it is the natural thing to offer.

I want the gesture to be a long press rather than a tap. A tap is easy to trigger by accident, and the header already acts as a second back control, so surprise taps near the top are best avoided. A long press on a version label is a common idiom and does not compete with anything. I register it inside setupClickListeners, next to the other listeners, so it carries the same condition as them: it is only wired when an activity is attached during onCreateView. The work itself goes into a small method beside the listener. It reads the label's current text instead of rebuilding the string from AppHelper, so what lands on the clipboard is always exactly what the user sees, including the "v" prefix. For example, a version name of 2.3 gives a label of v2.3. Today a long press on it does nothing. With the change, v2.3 goes on the clipboard and a toast shows v2.3.

The confirmation goes through AppHelper.getInstance().showToast, which the file already uses for navigation failures. I echo the copied text itself instead of adding a new string resource, and that is enough to tell the user what happened. For the clip label I reuse R.string.app_name, which the file already reads. The clipboard comes from the activity's getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipData, ClipboardManager and Context. I use android.view.View.OnLongClickListener directly, because ClickListener from utils probably only models plain clicks.

Edge cases: if the binding has been cleared by onDestroyView, or the fragment is detached, or the system returns no clipboard service, the method returns false. The long press is then reported as not consumed and nothing is copied. When it succeeds it returns true, so no click fires afterwards. Nothing else changes. The version text, the listeners on the other buttons, updateAdVisibility and the dialog callbacks stay as they are. The tests that drive emailButton, rateButton and backButton through performClick keep the same behaviour.

A test should start the menu under MainActivity and call performLongClick on binding.versionText. It should then assert that the primary clip's text equals the label's text, for example "v" plus the version name. It should also assert that a plain performClick on the label leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package tanu.anime.wallpaper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,34 @@
                 }
             }
         });
+
+        // A long press on the version label copies it, so users can paste it into a report.
+        this.binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionLabel();
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the version label to the clipboard and echoes it in a toast; example: a
+     * label of v2.3 puts v2.3 on the clipboard. Returns false when nothing could be copied.
+     */
+    public final boolean copyVersionLabel(){
+        if(this.binding == null || getActivity() == null){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        CharSequence label = this.binding.versionText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), label));
+        AppHelper.getInstance().showToast(getActivity(), label.toString());
+        return true;
     }
 
     /**
